Auto scroll in InfiniteRecyclerView loses step with the view. If the item size, delay or switch arrives after attach, nothing moves until the next touch, resume or attach. Switching it off, or setting a delay of zero, does not end a running loop. Without a snap listener it never gets past the first item, and it sticks when resting on the last one.

Auto scroll should follow the current settings and the item actually shown, and wait while the host is paused. New data or a move to a position should restart the full delay. An explicit stop must not be undone by a setter.

I start with what decides whether the loop runs. At present `startAutoScroll` checks attachment, the switch, the item size and the delay once, at the moment it is called, and either returns or launches. The setters store their values but do not repeat these checks. So the outcome depends on call order: whatever is true when touch up, resume or attach happens is what counts, and later changes go unnoticed.

The common case suffers most. A list is usually attached before its data arrives, so `itemSize` is 0 on attach, the check `itemSize <= 1` holds and the function returns. When `setItemSize` then runs, it stores the value and scrolls to position 1, but nothing asks for the loop again. Unless the caller remembers to call `startAutoScroll` itself, the list sits still until a touch is released or the host resumes.

The opposite direction is worse. `setEnableAutoScroll(false)` leaves a running loop alone, and a following `startAutoScroll` does not help, because the early return comes before `scope.cancel()`. `setAutoDuration(0)` is harmful: the loop reads `autoDuration` on every turn, and `delay` with zero or a negative value returns without suspending. The `while (true)` then spins on the main dispatcher and never gives the thread back. A negative delay even passes the present entry check, which only rejects zero.

Shrinking the data under a running loop is another hole. With `setItemSize(0)` and `currentPosition` 0, `nextPos` is 1, the comparison with -1 holds, and the target becomes -1. That is not an adapter position, and the platform's smooth scroller refuses it with an exception. Ending the loop when the size drops to one or less removes this case entirely.

The second root cause is where a step begins. The loop computes `currentPosition + 1`, and only the snap listener writes that field. Take `itemSize` 5 and no snap listener: the field stays 0, so every tick asks for position 1, where the list already rests. With a listener the field can still be stale, for instance after `setItemSize` has sent the list back to 1 while the field holds an older position.

The clamp adds a dead end. With `itemSize` 5 and the list resting on 4, `nextPos` is 5, is cut to 4, and the smooth scroll targets the item already in place. Nothing moves on this tick or any later one. The list can come to rest there, since the jump from the leading edge goes to the opposite end.

I want one function that compares the present state with what the loop needs, and I want every input to go through it. `refreshAutoScroll` cancels whatever is running, asks `canAutoScroll`, and launches only if the answer is yes. Cancelling first matters: it keeps loops from stacking, as now, and it also ends a loop whose conditions no longer hold. The delay test becomes `autoDuration > 0`, so negative values count as no delay.

Setters must not start something the caller has stopped. If `setItemSize` simply called `startAutoScroll`, new data arriving after an explicit `stopAutoScroll`, or while a finger is down, would set the list moving. So I keep the wish apart from the ability: `autoScrollRequested` is set by `startAutoScroll` and cleared by `stopAutoScroll`, and `refreshAutoScroll` does nothing without it. Touch down already stops and touch up already starts, so the finger case follows without a separate flag. A touch release, resume or attach still brings the loop back after an explicit stop, as the header comment describes.

Pausing needs a flag of its own. `onPause` stops the loop today, but an attach or a direct start during the pause launches it again behind the user's back. `lifecyclePaused` is set in `onPause` and cleared in `onResume` before `startAutoScroll` is called, and `canAutoScroll` refuses while it is set. I prefer this to asking the lifecycle for its state, because the flag is false until the first pause. A view attached before the first resume therefore behaves as it does now, and contexts without a lifecycle never see the flag change.

For the starting point I considered the first visible or first completely visible position from the layout manager. Both go wrong when neighbours peek in or when two items fit: the first one may be left of the item the user regards as current, and the next may already be fully in view, so the scroll would do nothing. Picking the child whose middle is nearest the middle of the padded area is the natural match for a centred page. It works horizontally and vertically, skips children that report `NO_POSITION`, and falls back on `currentPosition` when nothing is laid out.

With that, `itemSize` 5 and no listener gives 1 to 2, 2 to 3 and 3 to 4, after which `onScrolled` jumps back to 1 as before. If the list rests on 4 when the tick comes, the step itself jumps to 1, the same place `onScrolled` would choose, and the next tick goes to 2. I do this only when the scroll state is idle. If a slow scroll is still arriving at 4, the step keeps the clamped smooth scroll to 4 so that the animation is not cut off. I clear `wrapped` before the jump so that a leftover value does not hold back the next one.

Restarting the countdown needs care. `setItemSize` and `moveToPosition` both put a chosen item on screen, and it seems right for it to stay a full delay rather than whatever is left of the previous one. `setAutoDuration` and `setEnableAutoScroll` return early when the value is unchanged, so a caller that sets the same delay on every bind does not keep pushing the next step away. Extension functions elsewhere in the program fill this view and select positions in it, and they need no change because every public signature stays as it is.

The constructor deserves a look, because the lifecycle observer may fire `onResume` while the view is still being built. The new fields have their initial values by then, since Kotlin runs property initialisers before the constructor body. The view is not attached at that point, so `canAutoScroll` says no and only a cancel on an idle scope happens, which `stopAutoScroll` already does. The comments on the missing delay, on `currentPosition` and in the file header describe the old rules, so they need to follow.

A test with a controlled main dispatcher should pin down the ordering first: attach, then `setItemSize(5)` with a positive delay, and expect a step after exactly one delay. Then it should cover switching off, a delay of 0 and a size of 0 while running, each of which must end the stepping. Further cases are a start during pause that waits for resume, a setter after `stopAutoScroll` that starts nothing, stepping from 1 to 2 with no snap listener, and a list resting on 4 of size 5 that moves to 1.

@@ -3,8 +3,9 @@
  * act as edge items. onScrolled jumps from either edge to the opposite real item, so scrolling
  * seems to loop. startAutoScroll runs a coroutine loop that smooth-scrolls one step every
  * autoDuration milliseconds. That loop is stopped on touch down, pause and detach, and restarted
- * on touch up, resume and attach. Each step starts from currentPosition, which only the snap
- * listener from addOnPagerScrollListener updates, and layout attributes set the delay, the
+ * on touch up, resume and attach. In between, refreshAutoScroll brings it in line whenever the
+ * item size, the delay or the switch changes. Each step starts from the item nearest the middle
+ * of the view, so auto scroll needs no snap listener. Layout attributes set the delay, the
  * auto-scroll switch and touchability.
  */
 package com.syralor.store.view.infinite
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 open class InfiniteRecyclerView : SyralorRecyclerView {
 
@@ -57,13 +59,25 @@
 
     /**
      * The adapter position of the last snapped item, written only by the snap listener; the
-     * auto-scroll loop steps forward from it.
+     * auto-scroll loop falls back on it only while no item is laid out.
      */
     private var currentPosition: Int = 0
 
     private var enableAutoScroll = true
     private var autoDuration: Long = 0
 
+    /**
+     * True from startAutoScroll until stopAutoScroll, whether or not the loop can run at the
+     * moment. Setters never start a loop while this is false.
+     */
+    private var autoScrollRequested = false
+
+    /**
+     * True from ON_PAUSE until ON_RESUME of a lifecycle-aware context; holds the loop back even
+     * if it is requested in the meantime.
+     */
+    private var lifecyclePaused = false
+
     private var touchable: Boolean = true
     /**
      * A multiplier on the smooth scroller's milliseconds per pixel; zero keeps RecyclerView's
@@ -77,12 +91,27 @@
 
     fun isEnableAutoScroll(): Boolean = enableAutoScroll
 
+    /**
+     * A changed delay takes effect at once: a running loop starts over with it, and zero or less
+     * ends the loop until a positive delay is set.
+     */
     fun setAutoDuration(value: Long) {
+        if (autoDuration == value) {
+            return
+        }
         autoDuration = value
-    }
-
+        refreshAutoScroll()
+    }
+
+    /**
+     * Switching off ends a running loop; switching on starts it again unless it was stopped.
+     */
     fun setEnableAutoScroll(enableAutoScroll: Boolean) {
+        if (this.enableAutoScroll == enableAutoScroll) {
+            return
+        }
         this.enableAutoScroll = enableAutoScroll
+        refreshAutoScroll()
     }
 
     fun setFactor(factor: Float) {
@@ -93,6 +122,9 @@
         this.itemSize = itemSize
         // Starts on position 1, the first item after the leading edge item.
         scrollToPosition(1)
+        // Data often arrives after attach, so the loop may only now be able to run. A loop that
+        // runs already starts over, which gives the first item a full delay.
+        refreshAutoScroll()
     }
 
     /**
@@ -112,11 +144,13 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
+                    lifecyclePaused = false
                     startAutoScroll()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
+                    lifecyclePaused = true
                     stopAutoScroll()
                 }
             })
@@ -124,7 +158,8 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.InfiniteRecyclerView).use {
             // Styleable indexes 0, 1 and 2 hold the delay, the auto-scroll switch and
-            // touchability. A missing delay stays 0, which makes startAutoScroll return early.
+            // touchability. A missing delay stays 0, which keeps auto scroll off until
+            // setAutoDuration gives a positive one.
             autoDuration = it.getInteger(0, 0).toLong()
             setEnableAutoScroll(it.getBoolean(1, true))
             touchable = it.getBoolean(2, true)
@@ -183,6 +218,8 @@
         // itemSize 5, index 2 scrolls to 3 and index 3 or more scrolls to 4.
         val position = itemPosition + 1
         scrollToPosition(if (position >= itemSize - 1) itemSize - 1 else position)
+        // The chosen item stays for a full delay before the next step.
+        refreshAutoScroll()
     }
 
     override fun onAttachedToWindow() {
@@ -219,44 +256,112 @@
         }
     }
 
+    /**
+     * Requests auto scroll until stopAutoScroll. When it cannot run yet, the request stands and
+     * the loop starts as soon as the missing item size, delay or switch is set.
+     */
     fun startAutoScroll() {
-        // Returns without scheduling when detached, disabled, holding one item or fewer, or given
-        // no delay. An exception from isAttachedToWindow counts as detached.
-        if (
-            try { isAttachedToWindow } catch (e: Exception) { e.printStackTrace();false }.isFalse()
-            || enableAutoScroll.isFalse()
-            || itemSize <= 1
-            || autoDuration.isZero()
-        ) {
+        autoScrollRequested = true
+        refreshAutoScroll()
+    }
+
+    /**
+     * Starts the loop over if it is requested and able to run, and ends it if it no longer is.
+     */
+    private fun refreshAutoScroll() {
+        if (!autoScrollRequested) {
+            return
+        }
+
+        // A loop already running on this scope is cancelled first, so repeated calls do not stack
+        // loops and a loop that may no longer run ends here.
+        scope.cancel()
+
+        if (!canAutoScroll()) {
             Logger.error("return autoScroll")
             return
         }
 
         Logger.error("autoScroll - startAutoScroll() isEnableScroll : $enableAutoScroll, itemSize: $itemSize, autoScrollDuration : $autoDuration")
-
-        // A loop already running on this scope is cancelled before a new one is launched, so
-        // repeated calls from touch, resume and attach do not stack loops.
-        scope.cancel()
 
         scope.launch {
             // The first step waits a full delay, so a release or resume does not scroll at once.
             delay(autoDuration)
 
             while (true) {
-                var nextPos = currentPosition + 1
-                // Clamped to the trailing edge: itemSize 5 and currentPosition 3 give 4, after
-                // which onScrolled jumps back to 1.
-                if (nextPos >= itemSize - 1) {
-                    nextPos = itemSize - 1
-                }
-
-                smoothScrollToPosition(nextPos)
-
-                Logger.error("autoScroll - $nextPos")
-
+                autoScrollStep()
                 delay(autoDuration)
             }
         }
+    }
+
+    /**
+     * False when detached, paused, disabled, holding one item or fewer, or given no positive
+     * delay. An exception from isAttachedToWindow counts as detached.
+     */
+    private fun canAutoScroll(): Boolean {
+        val attached = try { isAttachedToWindow } catch (e: Exception) { e.printStackTrace();false }
+        return attached
+            && !lifecyclePaused
+            && enableAutoScroll
+            && itemSize > 1
+            && autoDuration > 0
+    }
+
+    private fun autoScrollStep() {
+        val shownPosition = findShownPosition()
+
+        // At rest on the trailing edge there is nothing further to scroll to, so the step makes
+        // the jump back to 1 itself.
+        if (shownPosition >= itemSize - 1 && scrollState == SCROLL_STATE_IDLE) {
+            wrapped = false
+            scrollToPosition(1)
+            Logger.error("autoScroll - 1")
+            return
+        }
+
+        // Clamped to the trailing edge: itemSize 5 and shown position 3 give 4, after which
+        // onScrolled jumps back to 1.
+        val nextPos = minOf(shownPosition + 1, itemSize - 1)
+        smoothScrollToPosition(nextPos)
+
+        Logger.error("autoScroll - $nextPos")
+    }
+
+    /**
+     * The adapter position of the item whose middle is nearest the middle of the padded area, or
+     * currentPosition when no item is laid out.
+     */
+    private fun findShownPosition(): Int {
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val middle = if (horizontal) {
+            (paddingLeft + width - paddingRight) / 2
+        } else {
+            (paddingTop + height - paddingBottom) / 2
+        }
+
+        var shownPosition = currentPosition
+        var nearest = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            // Items on their way out of the adapter have no position to step from.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+
+            val childMiddle = if (horizontal) {
+                (child.left + child.right) / 2
+            } else {
+                (child.top + child.bottom) / 2
+            }
+            val distance = abs(childMiddle - middle)
+            if (distance < nearest) {
+                nearest = distance
+                shownPosition = position
+            }
+        }
+        return shownPosition
     }
 
     override fun smoothScrollToPosition(position: Int) {
@@ -279,6 +384,7 @@
 
     fun stopAutoScroll() {
         Logger.error("autoScroll - stopAutoScroll")
+        autoScrollRequested = false
         scope.cancel()
     }
 }
